In the cycling info decoder, the accumulated sitting time and accumulated standing time are decoded by two separate copies of the same optional-field logic, and the note about their one-byte range sits in only one copy. State that rule once so the two fields cannot drift apart. Decoded values, absent values and the order in which bytes are consumed must stay exactly as they are.

The end of the constructor handles two fields that differ only in name. If hasAccumSittingTime is true, accumSittingTimeSec takes the next decoder.uint8(), otherwise it becomes null; the block for hasAccumStandingTime and accumStandingTimeSec repeats that word for word. The comment that each time is a single byte, and so can only report 0 to 255 seconds, covers both fields but sits inside the sitting branch. Someone reading or adjusting the standing branch can easily miss it, and a change to how absence is represented has to be made twice.

I want one private method that takes the decoder and a boolean saying whether the field is present, and returns an Integer. It returns null without touching the decoder when the field is absent, and the uint8 value otherwise. The constructor then makes two plain assignments, and the range comment moves to the method, where it applies to both times. I make it static because it runs while the final fields are still being assigned, and it has no business looking at a half-built instance.

An inline conditional expression for each field would be shorter still. It would work, since an int paired with a null literal yields an Integer, but it leaves the rule written twice and rests on a boxing subtlety that a later edit could turn into an unboxing of null. I also leave the rider position alone: its fallback is RiderPosition.NOT_AVAILABLE, not null, so pulling it into the same method would need an extra parameter for the fallback and a conversion step, which costs more than it saves.

The real hazard is order. Each read moves the decoder on, so the sitting time has to be read before the standing time, and an absent field must consume nothing. Suppose both flags are true and the remaining bytes are 0x1E and 0xFF: the present code gives 30 and 255, and the two calls give 30 and 255 as well. If only the standing flag is true and the next byte is 0x0C, the sitting time is null and the standing time is 12 both before and after, because the first call returns before it reaches the decoder. Since two adjacent assignments look freely swappable, I put a short comment above them saying that they follow the packet order.

MAM_Packet constructs this class from an activity type and a decoder, and that call needs no change. A test should pin down all four combinations of the two flags, using different byte values for the two times so that a swap would show. It should include a present time of 0, which must come back as 0 and not null, and check that the decoder has advanced only by the fields that are present.

@@ -47,21 +47,10 @@
 			instantRiderPosition = RiderPosition.NOT_AVAILABLE;
 		}
 
-		if (hasAccumSittingTime) {
-			// The sitting and standing times are single bytes each, so each can only report 0 to
-			// 255 seconds.
-			accumSittingTimeSec = decoder.uint8();
-		}
-		else {
-			accumSittingTimeSec = null;
-		}
-
-		if (hasAccumStandingTime) {
-			accumStandingTimeSec = decoder.uint8();
-		}
-		else {
-			accumStandingTimeSec = null;
-		}
+		// Each call may advance the decoder, so these two must stay in packet order: sitting time
+		// first, then standing time.
+		accumSittingTimeSec = readAccumTimeSec(decoder, hasAccumSittingTime);
+		accumStandingTimeSec = readAccumTimeSec(decoder, hasAccumStandingTime);
 	}
 
 	public Integer getAccumSittingTimeSec() {
@@ -98,6 +87,17 @@
 		return instantTrunkAngle != null;
 	}
 
+	// Reads one accumulated time, or returns null and consumes no bytes when the field is absent.
+	// The sitting and standing times are single bytes each, so each can only report 0 to 255
+	// seconds.
+	private static Integer readAccumTimeSec(Decoder decoder, boolean present) {
+		if (!present) {
+			return null;
+		}
+
+		return decoder.uint8();
+	}
+
 	@Override
 	public String toString() {
 		return "MAM_CyclingInfo [instantTrunkAngle=" + instantTrunkAngle + ", instantRiderPosition=" + instantRiderPosition + ", accumSittingTimeSec=" + accumSittingTimeSec
